When a level house moves, its dotted connector only stretches or squeezes. The dot count and the two connection offsets are fixed when the line is built. A line that grows ends up with sparse, widely spaced dots. A line that shrinks gets crowded. If another pair of offsets becomes closer after the move, the line keeps leaving from the old, now wrong, sides of the houses.

On every update, the connector should be rebuilt the way it is first built: the nearest connection pair is chosen again, the dot count follows the new distance, and the dots keep the colour last set.

Today the constructor does all the real work. It runs the n-by-n search over PalyavalasztoHaz.csatlakozasiPontok, keeps the closest pair in egyikPont and masikPont, and turns the distance into pottyokSzama by dividing by 2.5 region widths and rounding. It then spaces the dots over pottyokSzama+1 steps and adds each Image to the Group it was given. frissit does only the last of these steps. It recomputes leptetesX and leptetesY from the houses' current positions and moves the existing Images, but it never touches egyikPont, masikPont or pottyokSzama. Its own comment says so: the spacing stretches instead of adding dots.

That is the gap I want to close. Take a 20-pixel region, as in the existing comment. With a starting distance of 500 units the divisor is 50, so there are 10 dots and 11 steps. If the second house then moves straight away so the gap is 1000 units, the current frissit keeps 10 dots and divides by 11, which puts the dots about 91 units apart instead of about 45. After the rebuild, the same move gives round(1000 / 50) = 20 dots over 21 steps, about 47.6 units apart. That matches the density of a freshly built line.

The offsets have the same problem. If the houses swap relative positions, say the second moves from the right of the first to below it, another pair of offsets becomes the nearest. The stored pair keeps the line attached to the sides chosen at construction. So the update has to repeat the nearest-pair search, not only the spacing.

The most natural way to do this is to pull the three phases of the constructor out into methods that both the constructor and frissit call. The first is the nearest-pair search, which sets egyikPont and masikPont and returns the smallest distance. The second is the conversion from a distance to a dot count. The third is the placement of the pottyok along the chosen pair. The constructor then becomes: search, count, create that many Images, place. frissit becomes: search, count, grow or shrink the list, place. Nothing about the formulas changes. The search keeps the same 100000 starting bound and the same strict less-than, so ties still go to the first pair found. The count still uses Math.round over getRegionWidth() * 2.5F. The placement still divides by pottyokSzama+1, so both endpoints stay empty.

Another option the code suggests is to throw away every Image on each frissit and build the whole line again. That would be simpler to write, but frissit is probably called whenever a house moves, possibly every frame. Creating and discarding a full set of Images each time is wasteful, and it would also drop the colour that frissitSzin set. Adjusting the list in place keeps the surviving Images, so only the difference in count costs anything.

To add dots later, the line must remember where its dots live. The constructor gets the Group ui but does not keep it. I store it in a new package-level field next to the other state, and frissit adds new Images to it. Removing surplus dots uses Actor.remove() on each Image, which takes it out of whatever group holds it. I also take it out of pottyok at the same time so the list and the stage agree.

Ordering matters, because pottyok is documented to run from the first house toward the second and placement relies on that order by index. New dots are appended at the end of the list, and surplus dots are taken off the end. Every dot is then re-placed by its index, so the list stays in order along the line, whatever Image happens to sit at each index. In the group, newly added actors go on top in draw order. All dots look the same and do not overlap, so that has no visible effect.

Colour is the other piece of state that must survive. frissitSzin sets the drawable on each existing dot from masodik.palya.statusz: yellow for 1 or 2, brown otherwise. A dot created by a later frissit would today get whatever drawable the creating code passes, and without a change that would be yellow even on a line that had been turned brown. So I keep the drawable last chosen in a second field. It starts as levelPontSarga, because the constructor has always built yellow dots. frissitSzin now chooses the drawable once, stores it, and applies it to every dot, and new dots are created with it. The visible result of frissitSzin is unchanged: status 1 or 2 still gives yellow on every dot, and anything else still gives brown.

pottyokSzama stays public and stays meaningful. After the constructor and after every frissit it equals pottyok.size(), and frissitSzin and placement keep looping to it as before. In frissit I drive the growing and shrinking from pottyok.size() rather than from the old pottyokSzama. That way, if anything outside has changed the field, the list is still brought to the right length before the field is set to the new count. I add a short comment on the field to say it tracks the list.

Some edge cases. A distance that rounds to zero dots now really empties the line: every existing Image is removed from the group, and placement divides by 1 and loops zero times. If the houses then separate again, dots come back in the current colour. The 100000 bound still behaves as it does now. In the constructor, a gap beyond it leaves egyikPont null exactly as today. In frissit, the previously chosen pair simply stays, because the search only replaces points when a closer pair is found. Layouts on a level-select screen are probably far inside that bound, so I leave it alone rather than change behaviour that nothing asks about. The loop counters pontIndex and masikPontIndex remain instance fields shared between methods. That is safe because the methods never run inside one another's loops.

Several comments have to follow the code. The header comment says frissit only re-spaces the same dots, and the frissit comment says the count and points stay fixed and the spacing stretches. Both would become false, so I rewrite them to describe the new search, resize and re-space behaviour and the colour carry-over. The explanatory comments on the search bound, the tie rule, the n*n cost, the rounding example and the count+1 steps move with their code into the extracted methods.

The caller builds each line with new PalyavalasztoVonal(spgHazak, previous icon, current icon) and keeps it in a list. That constructor signature stays exactly as it is. A freshly built line has the same dots, in the same positions and colour, as it does today. Callers that call frissit or frissitSzin get the same results for unmoved houses. Only moved houses now get a corrected line.

A test should build a line between two houses a known distance apart with a known region width. It should move one house so the distance doubles, call frissit, and check that pottyok.size() and pottyokSzama both equal the newly rounded count, and that the group holds exactly those Images. It should then move the house back and check that the surplus Images are gone from the group. A second test should call frissitSzin with a status outside 1 and 2, grow the line, and check that the new dots use levelPontBarna. A third should move a house across so a different offset pair is nearest, and check that the first dot now sits one step from the newly chosen points.

@@ -2,9 +2,11 @@
  * Draws a dotted connector of small images between two PalyavalasztoHaz actors. The constructor
  * tries every pair from the shared static csatlakozasiPontok offsets, one on each actor, and keeps
  * the closest pair. It sizes the dot count from that distance and adds evenly spaced Images to the
- * given Group. frissit later re-spaces the same dots when either actor moves, and frissitSzin
- * recolours them from the second actor's palya.statusz. The two drawables and the settings
- * singleton are static, so the first instance loads them and every later line shares them.
+ * given Group. frissit later repeats the nearest-pair search for the actors' current positions,
+ * adds or removes dots so the count matches the new distance, and re-spaces them. frissitSzin
+ * recolours them from the second actor's palya.statusz, and dots created later take that colour.
+ * The two drawables and the settings singleton are static, so the first instance loads them and
+ * every later line shares them.
  */
 package com.calvatec.jatek.kepernyok.kepernyoelemek;
 
@@ -30,6 +32,8 @@
 	public PalyavalasztoHaz masodik = null;
 
 	public ArrayList<Image> pottyok = null;
+
+	// Kept equal to pottyok.size() after the constructor and after every frissit.
 	public int pottyokSzama = 0;
 
 	Pont egyikPont = null;
@@ -41,6 +45,16 @@
 	int pontIndex;
 	int masikPontIndex;
 
+	/**
+	 * The group the dots were added to; frissit puts new dots here and takes surplus dots out of it.
+	 */
+	Group szulo = null;
+
+	/**
+	 * The drawable last chosen by frissitSzin, used for dots that frissit creates later.
+	 */
+	TextureRegionDrawable aktualisSzin = null;
+
 	public PalyavalasztoVonal(Group ui, PalyavalasztoHaz elso, PalyavalasztoHaz masodik){
 
 
@@ -54,6 +68,44 @@
 
 		this.elso = elso;
 		this.masodik = masodik;
+
+		this.szulo = ui;
+		this.aktualisSzin = this.levelPontSarga;
+
+		double legkisebbTavolsag = legkozelebbiParKivalasztasa();
+
+		this.pottyokSzama = pottyokSzamaTavolsagbol(legkisebbTavolsag);
+
+		// The dots are added to ui in order from the first actor toward the second, and pottyok
+		// keeps the same order for later updates.
+		for (pontIndex = 0; pontIndex < pottyokSzama; pontIndex++){
+
+			Image sk = new Image(this.aktualisSzin);
+
+			this.pottyok.add(sk);
+
+			ui.addActor(sk);
+		}
+
+		pottyokElhelyezese();
+
+	}
+
+
+	/**
+	 * Plain Euclidean distance, computed with Math.hypot.
+	 */
+	public double pontokTavolsaga(float x1, float y1, float x2, float y2){
+
+		return Math.hypot(x2-x1,y2-y1);
+	}
+
+
+	/**
+	 * Picks the closest pair of connection points for the actors' current positions, stores them in
+	 * egyikPont and masikPont, and returns their distance.
+	 */
+	double legkozelebbiParKivalasztasa(){
 
 		// This is the starting bound for the nearest-pair search; only a pair closer than it
 		// replaces the stored points.
@@ -69,10 +121,10 @@
 
 				szamoltTavolsag = pontokTavolsaga(
 
-						elso.getX() + PalyavalasztoHaz.csatlakozasiPontok[pontIndex].x,
-						elso.getY() + PalyavalasztoHaz.csatlakozasiPontok[pontIndex].y,
-						masodik.getX() + PalyavalasztoHaz.csatlakozasiPontok[masikPontIndex].x,
-						masodik.getY() + PalyavalasztoHaz.csatlakozasiPontok[masikPontIndex].y);
+						this.elso.getX() + PalyavalasztoHaz.csatlakozasiPontok[pontIndex].x,
+						this.elso.getY() + PalyavalasztoHaz.csatlakozasiPontok[pontIndex].y,
+						this.masodik.getX() + PalyavalasztoHaz.csatlakozasiPontok[masikPontIndex].x,
+						this.masodik.getY() + PalyavalasztoHaz.csatlakozasiPontok[masikPontIndex].y);
 
 
 				// Strict less-than keeps the first pair found when two pairs are equally close.
@@ -86,47 +138,27 @@
 			}
 		}
 
-		// One dot is placed per 2.5 dot widths of gap, rounded. For example, a 500-unit distance
-		// with a 20-pixel region gives 500 / 50 = 10 dots; a very short gap can round to 0, and
-		// then no dots are made.
-		this.pottyokSzama = (int)  Math.round( legkisebbTavolsag  /  ( this.levelPontSarga.getRegion().getRegionWidth() * 2.5F)) ;
-
-		// Dividing by count + 1 leaves both endpoints empty. With 10 dots there are 11 equal
-		// steps, and the dots sit at steps 1 through 10.
-		leptetesX = (  (this.masodik.getX() + this.masikPont.x ) - ((this.elso.getX() + this.egyikPont.x)) ) / (pottyokSzama+1);
-		leptetesY = (  (this.masodik.getY() + this.masikPont.y ) - ((this.elso.getY() + this.egyikPont.y)) ) / (pottyokSzama+1);
-
-
-		// The dots are added to ui in order from the first actor toward the second, and pottyok
-		// keeps the same order for later updates.
-		for (pontIndex = 0; pontIndex < pottyokSzama; pontIndex++){
-
-			Image sk = new Image(this.levelPontSarga);
-			sk.setX( (this.elso.getX() + this.egyikPont.x) + ((pontIndex+1) * leptetesX));
-			sk.setY( (this.elso.getY() + this.egyikPont.y) + ((pontIndex+1) * leptetesY));
-
-			this.pottyok.add(sk);
-
-			ui.addActor(sk);
-		}
-
-	}
-
-
-	/**
-	 * Plain Euclidean distance, computed with Math.hypot.
-	 */
-	public double pontokTavolsaga(float x1, float y1, float x2, float y2){
-
-		return Math.hypot(x2-x1,y2-y1);
-	}
-
-
-	/**
-	 * Keeps the dot count and the connection points chosen in the constructor and only moves the
-	 * existing dots. If the actors drift apart, the spacing stretches instead of adding dots.
-	 */
-	public void frissit(){
+		return legkisebbTavolsag;
+	}
+
+
+	/**
+	 * One dot is placed per 2.5 dot widths of gap, rounded. For example, a 500-unit distance with a
+	 * 20-pixel region gives 500 / 50 = 10 dots; a very short gap can round to 0, and then no dots
+	 * are made.
+	 */
+	int pottyokSzamaTavolsagbol(double tavolsag){
+
+		return (int)  Math.round( tavolsag  /  ( this.levelPontSarga.getRegion().getRegionWidth() * 2.5F)) ;
+	}
+
+
+	/**
+	 * Spaces the dots in pottyok evenly between the chosen connection points. Dividing by count + 1
+	 * leaves both endpoints empty. With 10 dots there are 11 equal steps, and the dots sit at steps
+	 * 1 through 10.
+	 */
+	void pottyokElhelyezese(){
 
 		leptetesX = (  (this.masodik.getX() + this.masikPont.x ) - ((this.elso.getX() + this.egyikPont.x)) ) / (pottyokSzama+1);
 		leptetesY = (  (this.masodik.getY() + this.masikPont.y ) - ((this.elso.getY() + this.egyikPont.y)) ) / (pottyokSzama+1);
@@ -140,30 +172,62 @@
 	}
 
 
+	/**
+	 * Repeats the nearest-pair search for the actors' current positions, so the line can switch to
+	 * other connection points, and brings the dot count in line with the new distance. Missing dots
+	 * are created in the current colour and added to the group; surplus dots are taken off the end
+	 * and removed from it. All dots are then re-spaced.
+	 */
+	public void frissit(){
+
+		double legkisebbTavolsag = legkozelebbiParKivalasztasa();
+
+		int ujPottyokSzama = pottyokSzamaTavolsagbol(legkisebbTavolsag);
+
+		// New dots go to the end of pottyok; placement by index keeps the list ordered from the
+		// first actor toward the second.
+		while (this.pottyok.size() < ujPottyokSzama){
+
+			Image sk = new Image(this.aktualisSzin);
+
+			this.pottyok.add(sk);
+
+			this.szulo.addActor(sk);
+		}
+
+		while (this.pottyok.size() > ujPottyokSzama){
+
+			Image sk = this.pottyok.remove(this.pottyok.size() - 1);
+
+			sk.remove();
+		}
+
+		this.pottyokSzama = ujPottyokSzama;
+
+		pottyokElhelyezese();
+	}
+
+
 	public void frissitSzin(){
 
 
-		// A status of 1 or 2 turns every dot yellow, and any other value turns them brown.
+		// A status of 1 or 2 turns every dot yellow, and any other value turns them brown. The
+		// choice is kept so that dots added by a later frissit match.
 		if ( this.masodik.palya.statusz == 1 ||  this.masodik.palya.statusz == 2){
 
-			for (pontIndex = 0; pontIndex < this.pottyokSzama; pontIndex++){
-
-				Image sk = this.pottyok.get(pontIndex);
-
-				sk.setDrawable(this.levelPontSarga);
-
-			}
+			this.aktualisSzin = this.levelPontSarga;
 
 		} else {
 
-			for (pontIndex = 0; pontIndex < this.pottyokSzama; pontIndex++){
-
-				Image sk = this.pottyok.get(pontIndex);
-
-				sk.setDrawable(this.levelPontBarna);
-
-			}
-
+			this.aktualisSzin = this.levelPontBarna;
+
+		}
+
+		for (pontIndex = 0; pontIndex < this.pottyokSzama; pontIndex++){
+
+			Image sk = this.pottyok.get(pontIndex);
+
+			sk.setDrawable(this.aktualisSzin);
 
 		}
 
